Switching between the shop's item lists always drops the player back at the top. Every tab change builds a fresh list and adapter from the CSV data, even when the chosen list is already showing. Someone comparing items in both lists has to scroll back down each time. Re-selecting the current tab also jumps to the top.

Each list should keep the row the player last had in view, and come back to it when its tab is shown again. Re-selecting the tab that is already showing should only redraw it. What each list contains and its order must stay as they are.

The list shown when the screen opens comes from the setup method. It walks `ShopCSV.getInstance(mActivity).getAll()`, collects each entry's item id into `items`, wraps that list in a `ShopArrayAdapter` and binds it to the `listview_shop` ListView. `sortByType` then picks between two data sources. Type 2 repeats the setup loop over ShopCSV. Every other value walks `Shop2CSV` and binds a `Shop2ArrayAdapter`. In both branches it first calls `items.clear()`, allocates a new ArrayList, builds a new adapter and calls `setAdapter` on the ListView. The shop controller calls it with type 1, so the Shop2CSV side is the one normally reached through it.

Calling `setAdapter` with a new adapter resets the ListView, so the first visible row goes back to zero. That is why switching tabs loses the player's place. The code never records where the list was before swapping, and it has no old adapter to return to because each call throws the previous one away. Calling `sortByType(1)` twice in a row rebuilds the Shop2CSV list a second time and scrolls it to the top, although nothing changed.

There is also an odd ordering. `items.clear()` empties the list that backs the adapter still bound to the ListView, and no `notifyDataSetChanged` follows on that adapter. It works today only because `setAdapter` replaces that adapter a few lines later. It would be a hazard in any version that keeps adapters around.

My plan is to build each source's list and adapter once and keep them for the life of the view. The ShopCSV list and `mAdapter` are built in setup as now. The Shop2CSV list and `mAdapter2` are built on the first `sortByType` call that wants them. Before rebinding, I save the outgoing list's first visible position and the pixel offset of that row. After rebinding, I restore the saved values for the incoming list. The restore uses `setSelectionFromTop`, and the offset comes from `getChildAt(0).getTop()` minus `getPaddingTop()`, since that method measures from the top edge plus padding. If the ListView has no children yet, I save an offset of 0.

The code suggests a lighter option: keep building adapters on each call and only save and restore the position around `setAdapter`. Rebuilding is pointless, though, because the CSV data does not change between taps. Keeping the adapters also matters for purchases. The row code calls back through `mShopView.setMoneyLabel()` or `setMoneyLabel2()`, which call `notifyDataSetChanged` on `mAdapter` or `mAdapter2`. Those fields are the adapters that stay bound, so the callbacks keep redrawing what is on screen. The `mShopView` back-reference is assigned once when each adapter is created and stays valid because the adapter is never replaced.

The mapping from type to list keeps today's rule: 2 means the ShopCSV list and any other value means the Shop2CSV list. So 1, 3 and 0 all share one Shop2CSV list and one saved position. I track the bound list with two private constants and a `mBoundList` field that starts on the ShopCSV list, which matches what setup binds. The saved positions live in two small int arrays indexed by those constants. Both arrays start at zero, so the first visit to the Shop2CSV list restores row 0 at offset 0, the same top-of-list view as today.

When the requested type maps to the list already bound, `sortByType` calls `notifyDataSetChanged` on that adapter and returns, with no rebind and no scroll reset. The old code would have rebuilt and jumped to the top. That jump is exactly what the task wants gone, and the contents shown are the same, so nothing else observable changes.

The `items.clear()` at the top of `sortByType` goes away. With kept lists it would wipe data an adapter still shows. The `items` field is kept and pointed at whichever list backs the bound adapter, which is what its comment promises. I rewrite that comment, because it currently says `sortByType` replaces the list with a new one on every run. The file's header comment says `sortByType` binds a new adapter each time, so I mend that too. The javadoc above `setMoneyLabel` still holds: the ShopCSV adapter is bound at setup and by `sortByType(2)`, and the Shop2CSV adapter exists only after a call with another type.

The loops that read the two CSV sources move into two private helpers, one returning the ShopCSV item ids and one the Shop2CSV item ids. Setup and `sortByType` then share the ShopCSV loop instead of repeating it. The loop bodies keep iterating `keyAt(i)` in ascending order and calling `get(shopid).getItemId()`, so each list's contents and order match the old loops exactly. The comment about ascending shop id moves with the loop. I drop the stray `list.get(shopid).getItemId();` statement whose result was discarded.

Setup keeps the ListView in a field, `mShopListView`, instead of a local. `sortByType` and the scroll helpers then use the same reference instead of calling `findViewById` each time. The sizing and placement calls keep their design units of 640 by 672 at position 0, 88. The header, money label, ad view, controller setup and tutorial dialog are untouched.

For an example, say the player is on the ShopCSV list with row 12 at the top, its top edge 30 pixels above the list's padded top. The controller calls `sortByType(1)`. Today the Shop2CSV list is built fresh and shown from row 0, and a later `sortByType(2)` rebuilds the ShopCSV list and also shows row 0. With the new code the first call saves index 12 and offset -30 for the ShopCSV list. It builds the Shop2CSV list once and shows it from row 0 with offset 0, since nothing is saved for it yet. The call back to type 2 saves the Shop2CSV position and rebinds the kept `mAdapter` at row 12, offset -30.

A second example: `sortByType(1)` followed by `sortByType(3)`. Today the second call clears and rebuilds the Shop2CSV list and scrolls to its top. Now both types map to the already-bound Shop2CSV list, so the second call only redraws it and the player stays where they were.

Edge cases: `mAdapter2` can be null only before the first switch to the Shop2CSV side, and the early return only ever touches the adapter of the bound list, so the null case is never dereferenced. `setMoneyLabel2` is reached only from rows of a `Shop2ArrayAdapter`, which exist only once `mAdapter2` does. A saved index always comes from the same unchanging list it is restored into, so it stays within that list's range.

A test should pin down several things. Switching away from a scrolled list and back restores the same first visible position and offset. A list that has never been shown starts at the top. Repeated calls with the same type do not reset the scroll. `Shop2CSV.getAll()` is read only once however often the tabs are switched. After a purchase in either list, the money label updates and the bound adapter is the one redrawn. It should also check that the item ids and their order in each list match what the old loops produced.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop screen: inflates the layout, then sizes and places the header, money label, item
  * list and ad web view in 640-wide design units, and finally hands the view to ShopViewController.
- * The list starts with item ids read from ShopCSV. sortByType binds a new adapter over ShopCSV or
- * Shop2CSV. setMoneyLabel and setMoneyLabel2 reread the money from preferences and redraw
- * whichever of those adapters is bound.
+ * The list starts with item ids read from ShopCSV. sortByType switches the list between adapters
+ * over ShopCSV and Shop2CSV, each built once, and returns each list to the row it was scrolled to.
+ * setMoneyLabel and setMoneyLabel2 reread the money from preferences and redraw whichever of
+ * those adapters is bound.
  */
 package com.norreto.game.view.shop;
 
@@ -40,10 +41,21 @@
 	private ShopArrayAdapter mAdapter;
 	private Shop2ArrayAdapter mAdapter2;
 	/**
-	 * Item ids that back the bound adapter; sortByType replaces it with a new list each time it
-	 * runs.
+	 * Item ids that back the bound adapter. Each adapter keeps its own list for the life of the
+	 * view, and sortByType points this field at the list of the adapter it binds.
 	 */
 	private List<Integer> items;
+	/** Index of the list that reads ShopCSV, bound at setup and by sortByType(2). */
+	private static final int LIST_SHOP = 0;
+	/** Index of the list that reads Shop2CSV, bound by sortByType with any other type. */
+	private static final int LIST_SHOP2 = 1;
+	private ListView mShopListView;
+	private List<Integer> mShopItems;
+	private List<Integer> mShop2Items;
+	private int mBoundList = LIST_SHOP;
+	/** First visible row and its offset from the list top, saved per list when it is unbound. */
+	private final int[] mScrollIndex = new int[2];
+	private final int[] mScrollTop = new int[2];
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -70,23 +82,16 @@
 		label.setText(Util.toMoneyFormat(PrefDAO.getMoney(mActivity)));
 		Util.setPosition(act,label,440,0);
 		Util.setImageSize(act,label,170,72);
-		SparseArray<ShopCSV._Shop> list = ShopCSV.getInstance(mActivity).getAll();
-		int shopid;
-		int size = list.size();
-		items = new ArrayList<Integer>();
-		// SparseArray keys are iterated in ascending order, so the list follows ascending shop id.
-		for (int i = 0; i < size; i++) {
-			shopid = list.keyAt(i);
-			list.get(shopid).getItemId();
-			items.add(list.get(shopid).getItemId());
-		}
+		mShopItems = loadShopItems();
+		items = mShopItems;
 
 		mAdapter = new ShopArrayAdapter(mActivity, R.layout.listview_shop_list, items);
 		mAdapter.mShopView = this;
-		ListView shopListView = (ListView) act.findViewById(R.id.listview_shop);
-		shopListView.setAdapter(mAdapter);
-		Util.setImageSize(act,shopListView,640,672);
-		Util.setPosition(act,shopListView,0,88);
+		mShopListView = (ListView) act.findViewById(R.id.listview_shop);
+		mShopListView.setAdapter(mAdapter);
+		mBoundList = LIST_SHOP;
+		Util.setImageSize(act,mShopListView,640,672);
+		Util.setPosition(act,mShopListView,0,88);
 
 		AdWebView webView = (AdWebView) act.findViewById(R.id.webview_shop);
 		Util.setupWebView(act,webView,R.string.ad04,640);
@@ -141,45 +146,78 @@
 		super.destroy();
 	}
 	/**
-	 * Type 2 rebuilds the list from ShopCSV, as setup does, and every other value uses Shop2CSV.
-	 * Each call binds a freshly built adapter and list to the same ListView instead of refilling
-	 * the old ones.
+	 * Type 2 shows the ShopCSV list, as setup does, and every other value shows the Shop2CSV list.
+	 * Each list and its adapter are built once and kept, so switching back to a list rebinds the
+	 * same adapter and returns to the row the user had scrolled to. Asking for the list that is
+	 * already bound only redraws it.
 	 */
 	public void sortByType(int type){
-		items.clear();
-		ListView shopListView = (ListView) mActivity.findViewById(R.id.listview_shop);
-		switch(type){
-			case 2:
-				SparseArray<ShopCSV._Shop> list = ShopCSV.getInstance(mActivity).getAll();
-				int shopid;
-				int size = list.size();
-				items = new ArrayList<Integer>();
-				for (int i = 0; i < size; i++) {
-					shopid = list.keyAt(i);
-					list.get(shopid).getItemId();
-					items.add(list.get(shopid).getItemId());
-				}
-				mAdapter = new ShopArrayAdapter(mActivity, R.layout.listview_shop_list, items);
-				mAdapter.mShopView = this;
-				shopListView.setAdapter(mAdapter);
+		int next = (type == 2) ? LIST_SHOP : LIST_SHOP2;
+		if (next == mBoundList) {
+			if (next == LIST_SHOP) {
+				mAdapter.notifyDataSetChanged();
+			} else {
+				mAdapter2.notifyDataSetChanged();
+			}
+			return;
+		}
+		saveScrollPosition();
+		switch(next){
+			case LIST_SHOP:
+				items = mShopItems;
+				mShopListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			break;
 
 			default:
-				SparseArray<Shop2CSV._Shop2> list2 = Shop2CSV.getInstance(mActivity).getAll();
-				int shopid2;
-				int size2 = list2.size();
-				items = new ArrayList<Integer>();
-				for (int i = 0; i < size2; i++) {
-					shopid2 = list2.keyAt(i);
-					list2.get(shopid2).getItemId();
-					items.add(list2.get(shopid2).getItemId());
+				if (mAdapter2 == null) {
+					mShop2Items = loadShop2Items();
+					mAdapter2 = new Shop2ArrayAdapter(mActivity, R.layout.listview_shop_list, mShop2Items);
+					mAdapter2.mShopView = this;
 				}
-				mAdapter2 = new Shop2ArrayAdapter(mActivity, R.layout.listview_shop_list, items);
-				mAdapter2.mShopView = this;
-				shopListView.setAdapter(mAdapter2);
+				items = mShop2Items;
+				mShopListView.setAdapter(mAdapter2);
 				mAdapter2.notifyDataSetChanged();
 				break;
 		}
+		mBoundList = next;
+		restoreScrollPosition();
+	}
+
+	private List<Integer> loadShopItems() {
+		SparseArray<ShopCSV._Shop> list = ShopCSV.getInstance(mActivity).getAll();
+		int shopid;
+		int size = list.size();
+		List<Integer> ids = new ArrayList<Integer>();
+		// SparseArray keys are iterated in ascending order, so the list follows ascending shop id.
+		for (int i = 0; i < size; i++) {
+			shopid = list.keyAt(i);
+			ids.add(list.get(shopid).getItemId());
+		}
+		return ids;
+	}
+
+	private List<Integer> loadShop2Items() {
+		SparseArray<Shop2CSV._Shop2> list2 = Shop2CSV.getInstance(mActivity).getAll();
+		int shopid2;
+		int size2 = list2.size();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < size2; i++) {
+			shopid2 = list2.keyAt(i);
+			ids.add(list2.get(shopid2).getItemId());
+		}
+		return ids;
+	}
+
+	/** Remembers the first visible row of the bound list and how far its top sits from the list top. */
+	private void saveScrollPosition() {
+		mScrollIndex[mBoundList] = mShopListView.getFirstVisiblePosition();
+		View first = mShopListView.getChildAt(0);
+		mScrollTop[mBoundList] = (first == null) ? 0 : first.getTop() - mShopListView.getPaddingTop();
+	}
+
+	/** Scrolls the bound list back to the row saved for it; a list never shown starts at the top. */
+	private void restoreScrollPosition() {
+		mShopListView.setSelectionFromTop(mScrollIndex[mBoundList], mScrollTop[mBoundList]);
 	}
 }
